The statistics cell binding in OwnerMainAdapter is hard to follow. The grid width of three appears in two unrelated places as a bare literal: once in the cell-size arithmetic and once in the column remainder. The switch that picks which side helper to show repeats a pair of setVisibility calls in every branch. The sizing and column rules are also buried in the middle of convert. I want the layout rules in one readable place, with the grid width and size offset named once, so a change to the grid cannot update one spot and miss the other. Visible behaviour must stay exactly as it is now.

Today convert does three jobs inline. It sizes the outer RelativeLayout as a square whose side is the screen width divided by 3 minus a local outVDifference of 20. It works out otherRemainder as the layout position minus getHeaderLayoutCount(), modulo 3. It then runs a four-way switch that sets the visibility of tvHelpLeft and tvHelpRight. The number 3 means the same thing in both calculations: the number of cells in a row. Nothing ties the two together, though. If the grid became four wide, whoever edits the width division could easily leave the modulo at 3, and the helper views would then drift out of step with the real columns.

The switch is also longer than the rule it encodes. Each of the three real cases writes both views, and two of them differ only in which view ends up GONE. The rule itself is simple. The left helper is visible only in the last column, the right helper is visible only in the first column, and the middle column shows neither. Written as two conditional expressions, that rule reads directly. The default branch is there only to do nothing for negative remainders, which Java's % produces when the position is smaller than the header count.

I plan to introduce two private constants on the class, COLUMN_COUNT set to 3 and CELL_WIDTH_DIFFERENCE set to 20. I also plan three small private methods. createSquareCellParams builds the square RelativeLayout.LayoutParams. getColumn returns the position after the headers modulo COLUMN_COUNT. showHelpersForColumn applies the visibility rule. convert then reads as a short list of steps: fetch the views, size the cell, show helpers for the column, set the texts. The explanatory comments that sit inline today move onto these methods, so they describe the code they sit next to, and the 1080-pixel example stays true.

I also considered a leaner option: replace the literals with constants and leave the switch in place. That removes the duplicated 3 but keeps the repeated setVisibility pairs. It also leaves the "negative falls to default" behaviour expressed implicitly by a missing case. An early return for column < 0 states that behaviour explicitly. A lookup table of visibility pairs indexed by column is another option, but for two views and three columns it is heavier than two ternaries.

Edge cases need care because this is meant to be a pure refactor. A negative column must still leave both helpers untouched. With one header, the header's own position 0 gives (0 - 1) % 3 = -1. The switch ignores that today, and the guard in showHelpersForColumn ignores it too. If getLayoutPosition returns -1 with two headers, the result is (-1 - 2) % 3 = 0. That maps to case 0 today and to column 0 afterwards, so both paths agree. The column expressions only run for 0, 1 and 2, which are exactly the cases the switch handled.

Two worked examples. With one header, the item at layout position 5 gives (5 - 1) % 3 = 1. The switch's case 1 hides both views, and the new expressions do the same, since 1 is neither COLUMN_COUNT - 1 nor 0. The item at position 3 gives column 2. Today case 2 makes the left helper visible and the right one GONE. Afterwards column == COLUMN_COUNT - 1 is true for the left helper and column == 0 is false for the right, so the result is the same. For sizing, a 1080-pixel screen gives 1080 / 3 - 20 = 340 both before and after, because the division and subtraction keep the same order and the same integer arithmetic.

No caller notices any of this. OwnerMainActivity still constructs the adapter with a layout id and its data list, and the constructor signature is unchanged. Everything new is private, and the class-level description at the top of the file still holds as written.

A test should pin down the mapping from column to helper visibility. Column 0 should give left GONE and right VISIBLE, column 1 should give both GONE, and column 2 should give left VISIBLE and right GONE. A negative column should leave previously set visibilities alone. The test should also check that the cell side equals the screen width divided by COLUMN_COUNT minus CELL_WIDTH_DIFFERENCE.

@@ -24,8 +24,21 @@
 
 public class OwnerMainAdapter extends BaseQuickAdapter<OwnerStatisticsListBean, BaseViewHolder> {
 
+    // Number of cells in each row of the statistics grid.
+    private static final int COLUMN_COUNT = 3;
+
+    // Pixels taken off each side of the square cell.
+    private static final int CELL_WIDTH_DIFFERENCE = 20;
+
     public OwnerMainAdapter(int layoutResId, @Nullable List<OwnerStatisticsListBean> data) {
         super(layoutResId, data);
+    }
+
+    // The cell is square, a column's share of the screen width less CELL_WIDTH_DIFFERENCE; on a
+    // 1080-pixel-wide screen that is 1080 / 3 - 20 = 340, so the cell is 340 by 340.
+    private RelativeLayout.LayoutParams createSquareCellParams() {
+        int cellSide = ScreenUtils.getScreenWidth() / COLUMN_COUNT - CELL_WIDTH_DIFFERENCE;
+        return new RelativeLayout.LayoutParams(cellSide, cellSide);
     }
 
     @Override
@@ -34,39 +47,30 @@
             String statisticsName = item.getStatisticsName();
             String statisticsNum = item.getStatisticsNum();
             RelativeLayout relativeLayoutOutSide = helper.getView(R.id.relativelayoutadapteroutside);
-            int outVDifference = 20;
-            // The cell is square, a third of the screen width less 20 pixels; on a 1080-pixel-wide
-            // screen that is 1080 / 3 - 20 = 340, so the cell is 340 by 340.
-            int liftRightWidth = (ScreenUtils.getScreenWidth()) / 3 - outVDifference;
-            RelativeLayout.LayoutParams leftOutLay = new RelativeLayout.LayoutParams(liftRightWidth, liftRightWidth);
-            relativeLayoutOutSide.setLayoutParams(leftOutLay);
+            relativeLayoutOutSide.setLayoutParams(createSquareCellParams());
             TextView tvHelpLeft = helper.getView(R.id.textviewhelpleft);
             TextView tvHelpRight = helper.getView(R.id.textviewhelpright);
-            // The remainder is the cell's column: column 0 shows only the right helper, column 1
-            // hides both and column 2 shows only the left. For example, with one header the item
-            // at layout position 5 gives (5 - 1) % 3 = 1, so both are hidden. A negative remainder
-            // falls to default and leaves the visibility from the view's previous binding.
-            int otherRemainder = (helper.getLayoutPosition() - getHeaderLayoutCount()) % 3;
-            switch (otherRemainder) {
-                case 0:
-                    tvHelpLeft.setVisibility(View.GONE);
-                    tvHelpRight.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvHelpLeft.setVisibility(View.GONE);
-                    tvHelpRight.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvHelpLeft.setVisibility(View.VISIBLE);
-                    tvHelpRight.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showHelpersForColumn(tvHelpLeft, tvHelpRight, getColumn(helper));
             TextView tvTop = helper.getView(R.id.ownertextintop);
             TextView tvMiddle = helper.getView(R.id.ownertextnumberinmiddle);
             CommUtils.setText(tvTop, statisticsName);
             CommUtils.setText(tvMiddle, statisticsNum);
         }
     }
+
+    // The cell's column counted from the first item after the header views. For example, with one
+    // header the item at layout position 5 gives (5 - 1) % 3 = 1. It is negative inside the headers.
+    private int getColumn(BaseViewHolder helper) {
+        return (helper.getLayoutPosition() - getHeaderLayoutCount()) % COLUMN_COUNT;
+    }
+
+    // Column 0 shows only the right helper, column 1 hides both and column 2 shows only the left.
+    // A negative column leaves the visibility from the view's previous binding.
+    private void showHelpersForColumn(TextView tvHelpLeft, TextView tvHelpRight, int column) {
+        if (column < 0) {
+            return;
+        }
+        tvHelpLeft.setVisibility(column == COLUMN_COUNT - 1 ? View.VISIBLE : View.GONE);
+        tvHelpRight.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+    }
 }
